A rename on the room settings page cannot be taken back. Once it succeeds, the old name is gone from the page, so a user who mistyped or picked the wrong room must remember it and type it again.

The presenter should let the page undo the last successful rename and tell it which name would come back, or that nothing can be undone. An undo should behave like any rename, with the same loading dialog and results. It must never overwrite a newer name or touch another room, and an undo is not itself undoable. Existing calls keep working as they do.

Today the presenter is a pass-through for names. `getRoomInfo` reads the cached name from the home's data and hands it straight to `view.updateRoomName`. `updateRoomName` shows the loading dialog and calls the model, and `nameObserver` hides the dialog and shows whatever name the model sends. None of these three places keeps the name, so by the time a success arrives the presenter has no idea what the room was called before.

Take room 9, cached as "Kitchen". `getRoomInfo` shows "Kitchen", then `updateRoomName(9, "Pantry")` goes out, and `nameObserver` receives "Pantry" and shows it. With the present lines "Kitchen" now exists nowhere in the presenter. The only way back is for the user to type it again, and an undo offered by the page would have nothing to work from.

The presenter is the right owner for this. It already sees both sources of the displayed name, the cached one and the one from the model, and it also sends the rename and receives both outcomes. I could ask the home's cache for the old name at undo time, but after a success that cache may already hold the new name, and I cannot tell from here when it is refreshed. Remembering the name that was on the page is more dependable.

So I keep three pieces of state: `shownName`, the rename that is awaiting its answer, and the latest rename that succeeded. A small private `Rename` class carries the room id, the new name and the previous name. The state has to be declared above the observers, because their lambdas refer to it from property initializers, and because `observe` can deliver a stored value as soon as the `init` block registers it.

A rename becomes undoable only on success. `updateRoomName` records a pending rename with `shownName` as its previous name, and `nameObserver` turns it into `lastRename`. It takes the new name from the model's answer and not from the request, since that answer is what the page displays. If the model ever normalises a name, comparing against the requested text would wrongly block the undo.

What the page reads is `undoableRoomName`, a nullable name and not a boolean. The page probably wants to say which name would return, and a separate flag could disagree with it. I work it out on each read from the remembered state, so no other method has to remember to clear it. It gives a name only if no rename is pending, the rename belongs to the model's current room, and `shownName` still equals the name that rename gave.

Those last two checks protect newer data. Suppose "Kitchen" became "Pantry" and `getRoomInfo` later finds "Larder" in the cache, because someone else renamed the room. `shownName` is then "Larder", it no longer matches "Pantry", and the undo disappears instead of overwriting the other person's choice. If `getRoomInfo` moves the page to room 7, the room id check fails even if room 7 also happens to be called "Pantry".

A previous name can also be missing. `getRoomInfo` shows null when the room is not in the home's cache, and a first rename from that state has nothing to return to, so `undoableRoomName` stays null. Renaming a room to the name it already has gives the same result, because the previous and new names are equal and an undo would be a pointless request.

`undoRename` goes through the same private `sendRename` as an ordinary rename, so the dialog, the success path and the error message are shared. It passes null as the previous name, which is how an undo ends the chain: after success `lastRename` has nothing to go back to. The alternative is to let an undo be undone, which would make the button flip between two names forever, and that is more confusing than useful. It returns false without sending anything when there is nothing to undo.

Continuing with room 9, after the rename `undoableRoomName` is "Kitchen". `undoRename()` returns true, shows the dialog and sends "Kitchen" for room 9. While that is pending the property is null, so a second tap returns false and sends nothing. When the model answers "Kitchen", the page shows it and the property stays null. If the request fails instead, the pending entry is dropped while `lastRename` and `shownName` are untouched, so "Kitchen" is offered again and the user can retry.

Failures need one structural change. `failObserver` is currently registered for both `getRequestActionFail` and `getRequestRoomsFail`. If it cleared the pending rename, a tag list failure arriving during a rename would discard the previous name, and the later success could not be undone. I therefore give each source its own observer. Both still hide the dialog and show a non-null message through `showFailure`, so the page sees the same thing as before, and only the action failure forgets the pending rename. `onDestroy` must remove the matching instances, and the header comment about a shared observer has to change.

The action failure does not say which action failed. If some other action fails while a rename is awaited, the pending entry is dropped and a later success simply offers no undo. Two renames sent before either is answered behave similarly: the second success finds nothing pending and clears `lastRename`. Both cases err towards offering nothing, which I prefer to offering a wrong name.

Order within the callbacks matters too. `IRoomSettingFragment` gets no new method, so the page needs a natural moment to refresh its undo control, and `updateRoomName` on the view is that moment. For this reason `getRoomInfo` and `nameObserver` update the state before calling the view, and the action failure clears the pending rename before `showFailure`. The fragment already calls `updateRoomName` with the model's room id, so its rename works unchanged. One thing still to check is whether the view's `updateData` also sets the name, because `shownName` would not follow that.

A test with a fake view and model should pin down the "Kitchen" to "Pantry" round trip, including that the view can read "Kitchen" from inside its own `updateRoomName`. It should also cover a failed undo that stays available, a room list failure during a rename that does not lose the undo, a different cached name that withdraws it, and a switch to another room. Finally, it should check that `onDestroy` leaves no observer on either failure source, since those two registrations now use different instances.

@@ -1,8 +1,9 @@
 /*
  * Drives the room settings page from RoomSettingViewModel: it asks the model for the room's config
  * and the home's tag list, and turns each answer into page updates. Six observers are registered
- * on the given owner at construction; the action failure and the room list failure share one
- * observer, and onDestroy removes all six. Data read directly from the home plugin's data
+ * on the given owner at construction, one for each kind of answer, and onDestroy removes all six.
+ * The name before the last rename is remembered, so the page can offer to undo that rename while
+ * it still shows the new name. Data read directly from the home plugin's data
  * instance, such as the cached room name and device names, is shown at once, while the model's
  * answers arrive later through the observers. showRoomTag matches rooms against the room id that
  * getRoomInfo stores in the model, so getRoomInfo should run first.
@@ -34,32 +35,76 @@
          */
         private set
 
+    /**
+     * The name last given to the view; null when the room's name is not known.
+     */
+    private var shownName: String? = null
+
+    /**
+     * The rename whose answer is awaited; null when there is none.
+     */
+    private var pendingRename: Rename? = null
+
+    /**
+     * The latest rename that succeeded; null when there is none.
+     */
+    private var lastRename: Rename? = null
+
+    /**
+     * The name undoRename would bring back; null when there is nothing to undo. It is up to date
+     * when the view's updateRoomName runs, so the page can read it there.
+     */
+    val undoableRoomName: String?
+        get() {
+            val last = lastRename ?: return null
+            // The page may have moved to another room or may show a newer name by now.
+            val stillShown = last.roomId == viewModel.getRoomId() && last.newName == shownName
+            return last.previousName.takeIf {
+                pendingRename == null && stillShown && it != last.newName
+            }
+        }
+
     private val roomInfoObserver = Observer<RoomInfoBean?> { it?.let(view::updateData) }
     private val roomListObserver = Observer<List<RoomGroupBean>> { showRoomTag(it) }
     /**
-     * A rename success hides the dialog and shows the name the model sends.
-     */
-    private val nameObserver = Observer<String> { view.hideLoadingDialog(); view.updateRoomName(it) }
+     * A rename success hides the dialog and shows the name the model sends. The undo state is
+     * settled first, so the view can already read it.
+     */
+    private val nameObserver = Observer<String> { name ->
+        shownName = name
+        lastRename = pendingRename?.copy(newName = name)
+        pendingRename = null
+        view.hideLoadingDialog()
+        view.updateRoomName(name)
+    }
     /**
      * The posted room id is not read: any delete success closes the page.
      */
     private val deleteObserver = Observer<Long> { view.hideLoadingDialog(); view.closePage() }
-    private val failObserver = Observer<String?> { view.hideLoadingDialog(); it?.let(view::showErrorMsg) }
+    /**
+     * A failed action ends the wait for a rename; the last successful rename stays undoable.
+     */
+    private val actionFailObserver = Observer<String?> { pendingRename = null; showFailure(it) }
+    /**
+     * A room list failure says nothing about a rename, so it leaves a pending one alone.
+     */
+    private val roomListFailObserver = Observer<String?> { showFailure(it) }
 
     init {
         viewModel.getRoomInfoBean().observe(owner, roomInfoObserver)
         viewModel.getAllRoomLsit().observe(owner, roomListObserver)
         viewModel.getUpdateRoomNameSuccess().observe(owner, nameObserver)
         viewModel.getDeleteRoomSuccess().observe(owner, deleteObserver)
-        viewModel.getRequestActionFail().observe(owner, failObserver)
-        viewModel.getRequestRoomsFail().observe(owner, failObserver)
+        viewModel.getRequestActionFail().observe(owner, actionFailObserver)
+        viewModel.getRequestRoomsFail().observe(owner, roomListFailObserver)
     }
 
     fun getRoomInfo(homeId: Long, roomId: Long) {
         viewModel.setRoomId(roomId)
         // The name comes from the home's cached room, so it shows before the config request
         // answers; it is null when the room is not cached.
-        view.updateRoomName(homeData().getRoomBean(roomId)?.name)
+        shownName = homeData().getRoomBean(roomId)?.name
+        view.updateRoomName(shownName)
         viewModel.getRoomConfig(homeId, roomId)
     }
 
@@ -78,9 +123,28 @@
         view.updateRoomTagName(if (currentTagId != 0L) group?.roomGroupName else null)
     }
 
-    fun updateRoomName(roomId: Long, name: String) {
+    fun updateRoomName(roomId: Long, name: String) = sendRename(roomId, name, shownName)
+
+    /**
+     * Gives the room back the name it had before the last rename. Returns false and sends nothing
+     * when there is nothing to undo.
+     */
+    fun undoRename(): Boolean {
+        val name = undoableRoomName ?: return false
+        // Without a previous name, an undo that succeeds cannot itself be undone.
+        sendRename(viewModel.getRoomId(), name, null)
+        return true
+    }
+
+    private fun sendRename(roomId: Long, name: String, previousName: String?) {
+        pendingRename = Rename(roomId, name, previousName)
         view.showLoadingDialog()
         viewModel.updateRoomName(roomId, name)
+    }
+
+    private fun showFailure(msg: String?) {
+        view.hideLoadingDialog()
+        msg?.let(view::showErrorMsg)
     }
 
     fun removeRoom(roomId: Long) = viewModel.removeRoom(roomId)
@@ -134,7 +198,10 @@
         viewModel.getAllRoomLsit().removeObserver(roomListObserver)
         viewModel.getUpdateRoomNameSuccess().removeObserver(nameObserver)
         viewModel.getDeleteRoomSuccess().removeObserver(deleteObserver)
-        viewModel.getRequestActionFail().removeObserver(failObserver)
-        viewModel.getRequestRoomsFail().removeObserver(failObserver)
-    }
+        viewModel.getRequestActionFail().removeObserver(actionFailObserver)
+        viewModel.getRequestRoomsFail().removeObserver(roomListFailObserver)
+    }
+
+    /** One rename of a room; previousName is null when there is no name to go back to. */
+    private data class Rename(val roomId: Long, val newName: String, val previousName: String?)
 }
